Each teaching category tab asks for its first page of articles as soon as its data is bound, whether or not the user is looking at it. With one tab per category, opening the screen can send list requests for categories nobody opens. A tab should fetch its first page only when the user actually gets to see it, and only once for that view, so that coming back to an already loaded tab does not fetch again. A tab that is on screen from the start should load straight away, as it does now.

At the moment bindData does two things in a row: it hands the category id to the view model through setOneselfTeachType, then immediately calls getOneselfTeachList(true). Nothing between those calls asks whether the fragment is in front of the user. OneselfTeachActivity adds one OneselfContentFragment per category entity to its fragment list, so the screen most likely pages through them. A pager normally prepares at least the neighbouring page ahead of time, and every page prepared that way sends a request on the strength of being built.

I want to separate knowing that a first page is needed from sending the request. bindData keeps setting the type first, because the list call reads it when it builds the query, and then only marks the first page as pending. One private method, loadFirstPageIfShown, decides whether the moment has come. It sends the request when the page is pending, the fragment is resumed and getUserVisibleHint is true, and it clears the mark just before calling the view model.

Being resumed is not enough on its own. Some pagers resume only the selected page, and for those onResume is the right signal, since the visible hint simply stays at its default of true. Older pager behaviour resumes the neighbours as well and tells them apart only through setUserVisibleHint. I still have to check which of the two the activity relies on, but supporting both costs one small override, and without it the older kind would keep loading neighbours early. The hint is deprecated, so I suppress that warning on the two methods that touch it.

The alternative is to move the getOneselfTeachList(true) call straight into onResume. That would refetch the first page every time the user returns from an article or from another app, probably throwing away their place in the list. The pending flag prevents this. Another option is to have the activity tell the fragment when it is selected, but that spreads the rule over two classes, while the fragment already receives everything it needs from the platform.

Take two categories with ids "3" and "7", where the first is on screen and the second is prepared beside it by a pager using the hint. Under the present lines both bindData calls reach getOneselfTeachList(true), so two requests go out. Under the new lines "3" is resumed with its hint true and sends one request, while "7" is resumed with its hint false and stays pending. When the user swipes over, setUserVisibleHint(true) arrives and "7" sends its own request. Swiping back to "3" finds nothing pending as long as its view was kept, so nothing is sent.

The order of callbacks matters. The hint can arrive before the fragment is attached, when mViewModel may not be set yet; the pending flag is still false then, so the view model is not touched. bindData most likely runs before onResume, but in case the base class ever binds later, bindData also calls loadFirstPageIfShown itself, and a fragment that is already resumed and visible loads at once. Because the flag is cleared first, two signals in quick succession cannot produce two requests.

If a pager drops a page's view and builds it again, bindData should run again and set the flag again. Each binding leads to a first-page request today, and I keep that, except that it now waits until the tab is shown. The cost is that a neighbouring tab no longer has its articles ready before the swipe, so the user may briefly see it empty. I accept that in exchange for not fetching categories that are never opened. The comment at the top of the class says when the first page is requested, so it needs to mention the wait.

A test should pin down the number of first-page calls on the view model: none after binding while the hint is false, one after the hint turns true on a resumed fragment, and still one after a further pause and resume. A second case should bind a fragment with the default hint, resume it and expect exactly one call, with the type already set by then.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's teaching articles. It is created with the category id in its arguments,
- * passes that id to its view model and asks for the first page. It then turns the view model's
- * refresh and load-more events into calls on the refresh layout and the adapter's load-more
- * module.
+ * passes that id to its view model and asks for the first page once the tab is shown to the user.
+ * It then turns the view model's refresh and load-more events into calls on the refresh layout and
+ * the adapter's load-more module.
  */
 package com.belmezo.doctor.home.teach.oneself.content;
 
@@ -18,6 +18,11 @@
 import com.belmezo.doctor.databinding.FragmentTeachOneselfContnetBinding;
 
 public class OneselfContentFragment extends BaseFragment<FragmentTeachOneselfContnetBinding, OneselfContentViewModel> {
+
+    /**
+     * True from binding the data until the first page has been requested.
+     */
+    private boolean mFirstPagePending = false;
 
     /**
      * type may be null for the leading tab, and the null is stored and later sent with the list
@@ -51,7 +56,10 @@
         // The type has to be set before the first request, because the list call reads it when it
         // builds the query.
         mViewModel.setOneselfTeachType(getArguments().getString(ConfigConstants.KEY_TEACH_TYPE));
-        mViewModel.getOneselfTeachList(true);
+        // The request itself waits until the tab is shown. Binding again marks the page as pending
+        // again, so a rebuilt view reloads the next time the user sees it.
+        mFirstPagePending = true;
+        loadFirstPageIfShown();
     }
 
     @Override
@@ -70,4 +78,31 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Pagers that also resume the neighbouring pages report the selected one only through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Requests the first page if it is still pending and the user can see this tab.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadFirstPageIfShown() {
+        if (mFirstPagePending && isResumed() && getUserVisibleHint()) {
+            mFirstPagePending = false;
+            mViewModel.getOneselfTeachList(true);
+        }
+    }
 }
